Only one client of the download service can follow downloads at a time. The binder holds a single listener, so when a second bound client sets its own, the first silently stops receiving finish, progress, state and service-stopped callbacks. A download list and a detail screen therefore cannot both stay up to date.

Let bound clients register further listeners beside the existing one and take them away again, with each listener getting every callback once. The existing way of setting a listener must keep working as it does now, including replacing the earlier one and clearing it with null.

The service forwards everything it learns about a download through one field, `listener`. The three message branches and `stopService2` each check it for null and call it. `setListener` on the binder simply assigns the field, so whoever calls it last wins. Since every client gets the same binder, that is a limit on the whole service and not on one connection.

The effect is easy to trace. Client A calls `setListener(a)`, then client B calls `setListener(b)`. A progress message for key "U" with progress 40 now produces `b.onProgressChanged("U", 40, "")` and nothing for `a`. A is not told that it was replaced, so its screen just freezes at the last value. If B then passes null on its way out, nobody gets callbacks at all, although A is still bound and still interested.

The obvious shortcut is to make `setListener` append instead of replace. I reject that because it changes what current callers get: a client that sets a new listener expects the old one to go quiet, and a client that passes null expects its callbacks to end. So the slot keeps its exact meaning, and I put a second, additive route beside it: `addListener` and `removeListener` on the binder, backed by a list in the service. Clients that only use the slot see no difference. `CustomNotification` addresses the service with an `Intent`, so it does not depend on the binder's methods in that place.

Another option is to wrap several listeners in one fan-out object that itself implements `DownloadManager.DownloadListener` and store that in `listener`. It would leave the call sites alone, but it has to implement the whole interface, which is declared elsewhere, and it would have to be rebuilt or consulted every time someone calls `setListener`. Having the service ask for the current listeners at each of the four call sites is plainer, and each of those sites keeps the same callback with the same arguments.

Those call sites need one answer to the question of who is listening, so a small private helper, `currentListeners`, builds it. It copies the added listeners and then puts the slot listener in front when there is one. With the slot holding `b` and `a` added, the progress message for "U" at 40 now gives `b.onProgressChanged("U", 40, "")` followed by `a.onProgressChanged("U", 40, "")`. With only the slot filled, the result is a list of one and the call is what it is today. With neither, the loop does nothing, which matches the present null check.

Returning a copy matters because callbacks run client code. A listener may well remove itself as soon as its download finishes, and walking the live list at that moment could throw a `ConcurrentModificationException` or skip a neighbour. With a copy, removal during a callback takes effect from the next event on; a listener removed by another one during the same event may still get that one call. I accept that. The cost is one short list per event, or two when the last task finishes and `stopService2` runs as well, which is negligible next to the work of a download.

Duplicates need a rule. Adding the same listener twice should not double its callbacks, so `addListener` ignores one that is already there, and it ignores null as well. The same object may also sit in the slot and in the list at once, for example while a client moves from one route to the other. The helper removes it from the copy before putting it at the front, so it is called once per event. `removeListener` touches only the added ones; emptying the slot is still done with `setListener(null)`, and the comments on both should say so.

On threads, the list is a plain `ArrayList`, in keeping with `listener`, which is a plain field without any locking. The handler is probably created on the main thread along with the service, and binder calls from ordinary screens probably come from there too. I state the main-thread expectation on `addListener` and add no synchronization. The service also holds a strong reference to each added listener, so that comment tells clients to remove theirs before they unbind.

Several comments stop being true once this is in: the class header speaks of the one listener, the handler comment says messages go to `listener` if one is set, the binder comment says all clients share the one slot, and the comment in `setListener` claims that null turns callbacks off. They have to be corrected along with the behaviour, as does the line in `stopService2` about the listener being told before the stop request. That order itself stays: every listener hears `onServiceStopped` before `stopService` is called.

A test should pin down that the slot listener and an added one both receive each of the four callbacks, slot first, and that `setListener(null)` leaves the added one active. It should also check that adding twice, or using both routes with one object, yields a single call per event, and that a listener removing itself inside `onDownloadFinished` neither throws nor keeps its neighbour from being called.

@@ -2,7 +2,7 @@
  * Runs downloads as a service that is both started and bound. It keeps one DownloadTask per key in
  * downloadTasks and the same keys, in the order they were added, in downloadKeys. Start intents
  * either create a task from their extras or pass a button state to an existing task. Tasks report
- * back through handler messages, which are forwarded to the one listener a bound client sets
+ * back through handler messages, which are forwarded to the listeners bound clients set or add
  * through DownloadBinder; when the last task finishes, the service stops itself. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, moves tasks to state 6 or
  * resumes them as Wi-Fi and mobile data change.
@@ -51,7 +51,7 @@
   /**
    * Each message carries the task key as a String in obj and may carry a "progress" int in its
    * data bundle; a message without a non-empty key is dropped. what 1 ends the task, 2 carries
-   * progress and 3 a state change, and each is forwarded to listener if one is set.
+   * progress and 3 a state change, and each is forwarded to every current listener.
    */
   private Handler handler = new Handler() {
     @Override
@@ -68,8 +68,8 @@
       }
       int progress = msg.getData().getInt("progress", 0);
       if (msg.what == 1) {
-        if (listener != null) {
-          listener.onDownloadFinished(key);
+        for (DownloadManager.DownloadListener current : currentListeners()) {
+          current.onDownloadFinished(key);
         }
         // The size is read before the removal, so a size of 1 means this was the last task and the
         // service stops. With two tasks, the other one keeps the service alive.
@@ -82,12 +82,12 @@
           downloadTasks.remove(key);
         }
       } else if (msg.what == 2) {
-        if (listener != null) {
-          listener.onProgressChanged(key, progress, "");
+        for (DownloadManager.DownloadListener current : currentListeners()) {
+          current.onProgressChanged(key, progress, "");
         }
       } else if (msg.what == 3) {
-        if (listener != null) {
-          listener.onStateChanged(key, progress, "");
+        for (DownloadManager.DownloadListener current : currentListeners()) {
+          current.onStateChanged(key, progress, "");
         }
       }
     }
@@ -124,7 +124,8 @@
   }
 
   /**
-   * Every client gets this same binder, so all bound clients share the one listener slot.
+   * Every client gets this same binder, so all bound clients share the one slot that setListener
+   * fills. Clients that must not displace each other use addListener instead.
    */
   private DownloadBinder binder = new DownloadBinder();
 
@@ -145,9 +146,27 @@
     }
 
     public void setListener(DownloadManager.DownloadListener downloadListener) {
-      // Replaces any earlier listener; null turns callbacks off, because every call site checks
-      // for it.
+      // Replaces any earlier listener set here; null empties the slot. Listeners added with
+      // addListener are not affected.
       listener = downloadListener;
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. Null, or a listener that was already
+     * added, is ignored. Call this on the main thread, and remove the listener before unbinding,
+     * because the service keeps a reference to it.
+     */
+    public void addListener(DownloadManager.DownloadListener downloadListener) {
+      if (downloadListener != null && !extraListeners.contains(downloadListener)) {
+        extraListeners.add(downloadListener);
+      }
+    }
+
+    /**
+     * Removes a listener added with addListener; the one from setListener stays in place.
+     */
+    public void removeListener(DownloadManager.DownloadListener downloadListener) {
+      extraListeners.remove(downloadListener);
     }
 
     /**
@@ -255,15 +274,31 @@
 
   public void stopService2() {
     Log.d(tag, "stopService");
-    // The listener is told before the stop request is made.
-    if (listener != null) {
-      listener.onServiceStopped();
+    // Every listener is told before the stop request is made.
+    for (DownloadManager.DownloadListener current : currentListeners()) {
+      current.onServiceStopped();
     }
     Intent intent = new Intent(context, DownloadSerivce.class);
     stopService(intent);
   }
 
   DownloadManager.DownloadListener listener = null;
+  private ArrayList<DownloadManager.DownloadListener> extraListeners =
+          new ArrayList<DownloadManager.DownloadListener>();
+
+  /**
+   * Returns the listener from setListener first, then the added ones, each only once. The result
+   * is a copy, so a callback may add or remove listeners while it is being walked.
+   */
+  private ArrayList<DownloadManager.DownloadListener> currentListeners() {
+    ArrayList<DownloadManager.DownloadListener> result =
+            new ArrayList<DownloadManager.DownloadListener>(extraListeners);
+    if (listener != null) {
+      result.remove(listener);
+      result.add(0, listener);
+    }
+    return result;
+  }
 
   BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
